When this TCP client misbehaves there is almost nothing to go on. Connect failures, read and write errors, and close errors all go to printStackTrace. That output bypasses the class tag and does not say which server was involved. Nothing is logged when the connection is established, when the peer closes it, when stop() runs, or when queued messages are thrown away. A normal shutdown also dumps an exception that looks like a real failure.

The client's connection lifecycle should be traceable in the log, tagged and tied to the server it talks to. Real errors should stay clearly separate from the noise of an ordinary shutdown.

The client runs two threads. The receive thread opens a non-blocking channel, connects and loops over a selector. The send thread polls until the channel reports connected, then drains a queue. Almost every failure path ends in e.printStackTrace(). On Android that output goes to the system error stream under a generic tag, not under TAG. It carries no host or port, so an app with more than one client, or a log read after the fact, cannot say which connection broke.

The quiet paths are the bigger gap. The client logs "queue add:", "send:" and "read:", but it logs nothing about the connection itself. No line says it is connecting, whether finishConnect actually completed, that the peer closed its side, or that stop() ran. In read(), a negative count silently cancels the key and closes the channel. After that no further read events come, and the client just goes quiet. Someone looking at the log sees messages still being queued and never sent, with no hint why.

Shutdown produces misleading noise. stop() closes the selector. The receive thread is usually blocked in select(), which then returns, and the selectedKeys() call that follows throws; the catch in listen() prints that as if something went wrong. stop() also interrupts the sender. If the sender is in take(), the interrupt is caught by catch (Exception e) and printed the same way. If it is still in the wait loop, it is printed from the InterruptedException catch. So every clean shutdown leaves one or two stack traces that look like failures.

stop() also throws away work without saying so. The comment in send() states that messages still queued are not sent once canRun is cleared, but nothing records how many there were. A caller that queues something through send(json) just before the server goes away has no trace of the loss.

My plan is to remember the endpoint once, as a host:port string built in the constructor. Every new log line can then name the server. I considered passing host and port down into each method that logs. But init already receives them, while listen(), send(), read() and stop() do not. A single final field set before either thread starts is simpler, and it is safe to read from both threads because it is final and assigned before the threads are started.

The same string also names the two threads, as TAG plus "-receive-" or "-send-" plus the address. That costs nothing at runtime. Any exception or thread dump taken on the device then shows which client and which direction a stack belongs to, instead of an anonymous Thread-N. SendThread gets a constructor whose super call reads the outer field, which is legal for an inner class. The field is already set when new SendThread() runs, because the assignment comes first in the constructor.

For errors I use Log.e with the throwable, so the stack trace is kept but lands under TAG with context: "connect to … failed", "listen on … failed", "send to … failed for message: …", "read from … failed", "close … failed". In the send loop the message variable moves out of the try block, so the failing payload can be named. It starts as null on every pass, so a failure before take() returns logs null rather than a stale message from an earlier pass. I deliberately avoid the word "dropped" there. The register call after the write can also throw, and at that point the bytes are already out.

To separate shutdown from failure, the listen() catch looks at canRun. While it is still true, the exception is a real problem and goes to Log.e. Once stop() has cleared it, the exception is the expected result of the closed selector and gets a one-line Log.d with the exception's string. The sender does the same more directly. InterruptedException gets its own catch ahead of the general one and is logged at debug level. Control flow stays as it is: both exceptions are still caught, the loops still re-test canRun, and the isOpen() check that calls stop() after a refused connect still runs in both branches. That branch gains a warning first, so the automatic stop has a stated cause.

For the lifecycle I add an info line in init before the channel is opened ("connecting to …"). After the OP_CONNECT handling I log the connect event together with channel.isConnected(). finishConnect on a non-blocking channel may return without completing, and logging the real state is more honest than a bare "connected". I also add a line when the peer closes the connection, and an end-of-loop line for each thread. After its wait loop, the sender logs whether it became ready or was stopped before a connection ever existed. That second case is exactly the "never connected" situation that is invisible today.

stop() logs on entry. The line carries the address, a marker when canRun was already false, and the current queue size. The marker matters because stop() can run more than once: from init's catch, from the isOpen() check in listen(), and from the caller. Repeated calls are then visible rather than confusing. The sender's exit line repeats the unsent count, because messages can still be added between stop() and the moment the loop actually ends.

In read() I keep the count returned by channel.read instead of testing it inline. The existing comment about negative counts stays accurate as written. With the count in hand, a read that fills all byteBufferLength bytes gets a debug note that the message may continue in the next read. The class comment already warns that longer messages reach the listener in pieces. A listener seeing half a JSON object is the likeliest symptom of that, and the note makes it visible at the point where it happens. The existing "read:" and "send:" lines keep their text, so anyone filtering on them sees no difference.

Take stop() called with two messages still queued on a client created for host:port. Today the log shows the "queue add:" lines, then a stack trace from the closed selector, then nothing. With the new lines it shows "stop host:port, unsent messages: 2", a debug line that listening was interrupted by stop, and "receive loop for host:port ended". It also shows either a debug line that the sender was interrupted followed by its exit line with the unsent count, or the stopped-before-connecting warning if no connection was ever made. A second example is a server that closes right after sending a greeting. Today the log shows one "read:" line and then silence. Now it shows "read:…" followed by "peer host:port closed the connection".

Behaviour visible to callers does not move. No public signature changes, the listener is called under the same conditions, and send(json) still only enqueues. No exception that was caught before escapes now. The only new work is string concatenation in log calls and one queue.size() call per stop() and per sender exit.

A test should pin down that an ordinary stop() produces no Log.e entries, and that a refused connection produces exactly one error plus the closed-channel warning. It should also check that the unsent count in the stop line matches the number of messages queued but never written, and that a full-buffer read is flagged while a short read is not. With Robolectric's shadow log these can be asserted by tag and level without a real server, using a local ServerSocket that accepts and immediately closes.

@@ -54,12 +54,17 @@
      */
     private BlockingQueue<String> queue = new LinkedBlockingDeque<>();
     private OnTcpListener listener;
+    /**
+     * host:port of the server; used in log messages and thread names to tell clients apart.
+     */
+    private final String address;
 
     /**
      * The receive thread creates the channel; the sender does not write until socketChannel exists
      * and reports connected.
      */
     public TcpClient(String host, int port) {
+        address = host + ":" + port;
         new ReceiveThread(host,port).start();
         sendThread = new SendThread();
         sendThread.start();
@@ -71,6 +76,7 @@
         int port;
 
         ReceiveThread(String host, int port) {
+            super(TAG + "-receive-" + address);
             this.host = host;
             this.port = port;
         }
@@ -83,6 +89,10 @@
 
     private class SendThread extends Thread {
 
+        SendThread() {
+            super(TAG + "-send-" + address);
+        }
+
         @Override
         public void run() {
             send();
@@ -95,6 +105,7 @@
      */
     private void init(String host, int port) {
         try {
+            Log.i(TAG, "connecting to " + address);
             // 连接服务端
             InetSocketAddress socketAddress = new InetSocketAddress(host, port);
             socketChannel = SocketChannel.open();
@@ -109,7 +120,7 @@
             socketChannel.register(selector, SelectionKey.OP_CONNECT);
             listen();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "connect to " + address + " failed", e);
             // Without a connection both threads end, so send() stops waiting for one.
             stop();
         }
@@ -120,6 +131,9 @@
     }
 
     public void stop() {
+        // stop() can run more than once (connect failure, closed channel, caller), so say so.
+        Log.i(TAG, "stop " + address + (canRun ? "" : " (already stopped)")
+                + ", unsent messages: " + queue.size());
         canRun = false;
         sendThread.interrupt();
         try {
@@ -130,7 +144,7 @@
                 socketChannel.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "close " + address + " failed", e);
         }
     }
 
@@ -151,6 +165,8 @@
                         if (channel.isConnectionPending()) {
                             channel.finishConnect();
                         }
+                        Log.i(TAG, "connect event from " + address + ", connected: "
+                                + channel.isConnected());
                         // Registering the same channel with the same selector again replaces its
                         // interest set, switching it from connect events to read events.
                         channel.register(selector, SelectionKey.OP_READ);
@@ -162,13 +178,21 @@
 
                 Thread.sleep(interval);
             } catch (Exception e) {
-                e.printStackTrace();
+                // After stop() the closed selector makes select() throw; that is the normal way
+                // out of this loop, not a failure.
+                if (canRun) {
+                    Log.e(TAG, "listen on " + address + " failed", e);
+                } else {
+                    Log.d(TAG, "listen on " + address + " interrupted by stop: " + e);
+                }
                 // A refused connect closes the channel in finishConnect; nothing more can come.
                 if (!socketChannel.isOpen()) {
+                    Log.w(TAG, "channel to " + address + " is closed, stopping");
                     stop();
                 }
             }
         }
+        Log.i(TAG, "receive loop for " + address + " ended");
     }
 
     private void send() {
@@ -179,14 +203,20 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                Log.d(TAG, "wait for connection to " + address + " interrupted");
+            }
+        }
+        if (canRun) {
+            Log.i(TAG, "sender ready, connected to " + address);
+        } else {
+            Log.w(TAG, "sender stopped before connecting to " + address);
         }
         // stop() interrupts a blocked take(); the exception is caught and the cleared canRun ends
         // the loop, so messages still queued are not sent.
         while (canRun) {
+            String message = null;
             try {
-                String message = queue.take();
+                message = queue.take();
                 ByteBuffer out = ByteBuffer.wrap(message.getBytes(charset));
                 // A non-blocking write may send only part of the buffer, so it repeats until every
                 // byte is out.
@@ -197,10 +227,13 @@
                 // After each message the channel's interest on the shared selector is set back to
                 // OP_READ.
                 socketChannel.register(selector, SelectionKey.OP_READ);
+            } catch (InterruptedException e) {
+                Log.d(TAG, "sender for " + address + " interrupted");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "send to " + address + " failed for message:" + message, e);
+            }
+        }
+        Log.i(TAG, "send loop for " + address + " ended, unsent messages: " + queue.size());
 
     }
 
@@ -218,12 +251,19 @@
         ByteBuffer buffer = ByteBuffer.allocate(byteBufferLength);
 
         try {
+            int count = channel.read(buffer);
             // A negative count means the peer closed its side, so the key is cancelled and the
             // channel closed, and no further read events come.
-            if (channel.read(buffer) < 0) {
+            if (count < 0) {
+                Log.i(TAG, "peer " + address + " closed the connection");
                 selectionKey.cancel();
                 channel.close();
                 return;
+            }
+            // A full buffer means a longer message may continue in the next read.
+            if (count == byteBufferLength) {
+                Log.d(TAG, "read filled the " + byteBufferLength + "-byte buffer from " + address
+                        + ", message may continue in the next read");
             }
             // The whole 1024-byte array is decoded, unused zero bytes included; e.g. a 5-byte read
             // of hello decodes to hello plus 1019 NUL characters, and the cut below leaves hello.
@@ -241,7 +281,7 @@
                 listener.onReceive(message);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "read from " + address + " failed", e);
         }
     }
 
